The save button in the settings screen only saves the tab currently on screen. Someone who edits several tabs has to visit each one and press save. A long press on the same button should save every tab with unsaved edits in one step. Tabs that are unchanged or were never opened must not be written.

Right now the save image button has only a click listener. `onClick` calls `selectedPageSettingsSave`, which switches on `settingsViewPager.getCurrentItem()` and writes just that tab's file. The only way to save every tab without leaving is to swipe to each one and tap save. The back-press dialog's positive button does save all the tabs, but it also closes the activity.

`allSettingsSave` already exists and looks like the natural thing to hook up, but it is not safe to use. Its own comment says it writes all three files even when a settings string is still null because that tab never reported. `onBackPressed` can also leave `prSettings` and `originalPrSettings` both set to the placeholder "1" if the user then cancels the dialog, so calling `prSettingsSave` unconditionally could write "1" to personal_settings.txt. I will therefore add a separate method that saves a tab only when its reported text is non-null and differs from its original. It reuses `swSettingsSave`, `pnSettingsSave` and `prSettingsSave`, so file names, the confirmation text and the updating of the originals all stay as they are. The long-press listener is an anonymous `View.OnLongClickListener`, so the class declaration and the existing click path do not change. It returns true so the long press is consumed and does not also fire a click.

The comparisons go from the current text to the original, so a null original with a non-null current value still counts as changed and gets saved. The placeholder case has both values equal to "1", so it is skipped. Each saved tab produces its own call to `FileIOHandler.saveTextToFile` with `R.string.changes_saved`. If nothing is changed, the long press writes nothing.

Example: swSettings "a" with originalSwSettings "b", pnSettings null, and prSettings equal to originalPrSettings. Today a long press acts as a plain click and saves only the tab on screen. After the change, only switches_settings.txt is written and originalSwSettings becomes "a". A test should check that unchanged, null and placeholder tabs are never written, and that a later `onBackPressed` finishes without prompting once everything has been saved.

@@ -39,6 +39,14 @@
 
         allSettingsSaveImageButton = (ImageButton) findViewById(R.id.activity_all_settings_save_Image_button);
         allSettingsSaveImageButton.setOnClickListener(this);    //set the save button of the activity
+        allSettingsSaveImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //long press saves every tab whose text differs from what was last loaded or saved
+                saveChangedSettings();
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);       //set the toolbar as the actionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);      //display the up button on the Toolbar
 
@@ -157,6 +165,22 @@
     public void prSettingsSave() {
         FileIOHandler.saveTextToFile(this, "personal_settings.txt", prSettings, getString(R.string.changes_saved));
         originalPrSettings = prSettings;
+    }
+
+    /**
+     * Saves each tab whose reported text differs from its original; tabs that never reported or
+     * are unchanged are skipped, so no null or placeholder text is written.
+     */
+    public void saveChangedSettings() {
+        if (swSettings != null && !swSettings.equals(originalSwSettings)) {
+            swSettingsSave();
+        }
+        if (pnSettings != null && !pnSettings.equals(originalPnSettings)) {
+            pnSettingsSave();
+        }
+        if (prSettings != null && !prSettings.equals(originalPrSettings)) {
+            prSettingsSave();
+        }
     }
 
     /*the following method is for interface to transfer the switches settings to the activity*/
